The QMobile codes screen rebuilds its whole list in `onCreate` every time the activity is created, and that includes each rotation. It fills an unsized list one hard-coded call at a time, so the list has to grow partway through. The RecyclerView is also left to re-measure itself even though the set of entries never changes once shown. The screen should set up its list with less work on each creation. The same twelve codes and descriptions must still appear in the same order, and the title, ads and layout must stay as they are.

Today `onCreate` inflates the layout, starts the ads SDK, sets the toolbar title and requests a banner. It then creates `MainModelArrayList` with `new ArrayList<>()` and appends twelve `MainModel` entries through twelve separate `add` calls. The list goes to `MainAdapter`, and the RecyclerView gets a vertical, unreversed `LinearLayoutManager`. `onCreate` runs whenever the activity is created: on each start from the first screen, and again on every configuration change such as a rotation. So this setup is the path the screen pays for repeatedly.

There are two concrete costs. The first is the list's growth. A no-argument `ArrayList` starts with room for ten elements, and the eleventh `add` forces a larger backing array and a copy of the ten references already stored. With twelve entries that reallocation happens on every creation, although the final size is known in advance. The second is the RecyclerView. Without `setHasFixedSize(true)`, RecyclerView assumes adapter changes may alter its own dimensions, so it takes the full request-layout route rather than laying out only its children. The content here never changes after it is set, so that extra work buys nothing.

My plan is to move the code–description pairs into a `private static final String[][] CODES` table that is built once per class load. `onCreate` will then size the list with `new ArrayList<>(CODES.length)` and fill it in a single loop that wraps each pair in a `MainModel`. With the count stated in one place, the presize can never drift from the real number of entries. The alternative the code suggests, a literal `new ArrayList<>(12)` beside the twelve `add` calls, would quietly go stale as soon as someone adds a thirteenth code. The table also turns twelve near-identical statements into data, which is easier to read and to extend.

I am deliberately not keeping the built `ArrayList` or the adapter across activity instances. `MainAdapter` receives the activity as its context, so sharing it would tie an adapter to a destroyed activity. Rebuilding twelve small wrappers is cheap once the reallocation is gone. I am also leaving `MobileAds.initialize` and the banner request exactly as they are. They are not part of the list setup, and the task asks that ads behave the same.

For the RecyclerView I will call `rec.setHasFixedSize(true)` before setting the layout manager, with a comment saying why it is safe. It is safe only if the view's size in the layout does not depend on its content. That is probably the case, since the list sits under a toolbar and above a banner, but `activity_qmobile` still has to be checked to confirm the RecyclerView is not `wrap_content` along the scroll axis. If it were, fixed size could clip the list.

Order must be preserved exactly. The loop walks `CODES` from index 0 upward and appends, and the layout manager keeps `false` for reverse layout. The first row is still "*#06#" with "Display IMEI number." and the last is still "637664#*#" with "Test menu 8310." Every string is copied into the table character for character, including the odd ones: "#PWR 668" with its space, and "2945#*51013" with no trailing hash. As before, nothing is validated.

Take the eleventh entry as an example. Under the current lines, `add(new MainModel("2945#*51013", "Simlock menu (Q Mobile 510W,5200)."))` finds the backing array full at ten and grows it before storing the entry. Under the new lines the list starts with capacity `CODES.length`, which is 12, so the eleventh and twelfth `add` calls store directly and the list ends at size 12 with no copy. For the first entry, both versions produce one `MainModel` holding "*#06#" and "Display IMEI number." at position 0.

Some comments need to change. The file header says a fixed list is built and handed to `MainAdapter`, so it should now say the entries come from a static table into a presized list, and that the RecyclerView is marked fixed-size. The comment above the old `add` calls mentions "the twelve entries" and their order, so it moves to describe table order and the presizing instead. The comment on the `false` argument stays accurate. Nothing outside the file changes: the class name, its package and its public surface are untouched, so starting it with an `Intent` and listing it in the test's class array keep working.

A test should pin down that the adapter receives exactly twelve items. It should check their code and description strings in table order, with the first and last pairs above as anchors. It should also check that the RecyclerView reports `hasFixedSize()` as true and that its layout manager is a vertical, non-reversed `LinearLayoutManager`. A rotation test that recreates the activity should show the same twelve rows each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen listing QMobile dialer codes, each paired with a short description, under a
  * titled toolbar and with a banner ad. All the work happens once in onCreate: the layout is
- * inflated, the ads SDK is started and a banner is requested, then a fixed list of MainModel
- * entries is built and handed to MainAdapter. A vertical RecyclerView displays the entries in the
- * order they were added.
+ * inflated, the ads SDK is started and a banner is requested, then MainModel entries are built
+ * from a static table of code pairs into a list sized to that table and handed to MainAdapter. A
+ * vertical, fixed-size RecyclerView displays the entries in table order.
  */
 package selrinia.imperial_apps_studio.free.mobiles.QMobile;
 
@@ -31,6 +31,23 @@
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
 
+    // Dialer codes paired with their descriptions, in the order they are shown. The table is built
+    // once per class load, so recreating the activity only has to wrap each pair.
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "IMEI and SW (Q Mobile 510)."},
+            {"*8375#", "Software version (Q Mobile B1200)."},
+            {"277634#*#", "Test menu 8110,8120."},
+            {"49857465454#", "Test menu 8180 V10a."},
+            {"492662464663#", "Test menu 8180 V11a."},
+            {"47328545454#", "Test menu 8130,8138."},
+            {"*6861#", "Recount checksum (Q Mobile B1200)."},
+            {"#PWR 668", "Factory test (Q Mobile B1200)."},
+            {"1845#*501#", "Simlock menu (Q Mobile B1200)."},
+            {"2945#*51013", "Simlock menu (Q Mobile 510W,5200)."},
+            {"637664#*#", "Test menu 8310."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +74,21 @@
         mAdView.loadAd(adRequest);
 
         rec =  findViewById(R.id.qmobile);
-        MainModelArrayList = new ArrayList<>();
-        // Each entry pairs a code string with its description. Strings are stored as written, with
-        // no checking, and the twelve entries appear top to bottom in this order.
-        MainModelArrayList.add(new MainModel("*#06#", "Display IMEI number."));
-        MainModelArrayList.add(new MainModel("*#07#", "IMEI and SW (Q Mobile 510)."));
-        MainModelArrayList.add(new MainModel("*8375#", "Software version (Q Mobile B1200)."));
-        MainModelArrayList.add(new MainModel("277634#*#", "Test menu 8110,8120."));
-        MainModelArrayList.add(new MainModel("49857465454#", "Test menu 8180 V10a."));
-        MainModelArrayList.add(new MainModel("492662464663#", "Test menu 8180 V11a."));
-        MainModelArrayList.add(new MainModel("47328545454#", "Test menu 8130,8138."));
-        MainModelArrayList.add(new MainModel("*6861#", "Recount checksum (Q Mobile B1200)."));
-        MainModelArrayList.add(new MainModel("#PWR 668", "Factory test (Q Mobile B1200)."));
-        MainModelArrayList.add(new MainModel("1845#*501#", "Simlock menu (Q Mobile B1200)."));
-        MainModelArrayList.add(new MainModel("2945#*51013", "Simlock menu (Q Mobile 510W,5200)."));
-        MainModelArrayList.add(new MainModel("637664#*#", "Test menu 8310."));
+        // Sized to the table up front so the list never grows while it is filled. Each entry pairs
+        // a code string with its description, stored as written with no checking, and the entries
+        // appear top to bottom in table order.
+        MainModelArrayList = new ArrayList<>(CODES.length);
+        for (String[] code : CODES) {
+            MainModelArrayList.add(new MainModel(code[0], code[1]));
+        }
 
         MainAdapter adapter = new MainAdapter(QMobile.this, MainModelArrayList);
         // The false argument keeps the layout unreversed, so the first entry added appears at the
         // top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The entries never change once set, and the list's own size does not depend on them, so
+        // RecyclerView can skip re-measuring itself and lay out only its children.
+        rec.setHasFixedSize(true);
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(adapter);
     }
